There is no way to tell from a resource bundle which keys it actually defines. The lookup methods quietly fall back to the caller's default value, so a missing or untranslated entry looks exactly like a real one. That makes incomplete translations hard to spot. I want a few diagnostic queries on every bundle:
- whether a given key is defined at all;
- which keys of a reference bundle (usually the default locale) a localized bundle lacks;
- which keys hold only blank values.

Existing implementations and callers must keep working without changes.

The interface describes a wrapper around a resource bundle. Almost every lookup method takes a `defaultValue` and returns it when the key has no value. Examples are `getString(String, String)`, `getObject` and `getStringArray`. That is convenient for rendering, but it hides the difference between "the bundle says X" and "the bundle is silent, so the caller got X". The only member that shows what the bundle really contains is `getEntries()`, which returns a copy of the keys and values. Today every caller that wants to diagnose missing text has to write its own comparison logic against that map.

Two concrete cases show the gap. Suppose a bundle lacks the key `welcome` and a caller asks `getString("welcome", "Hello")`. The result is "Hello", and nothing tells the caller that the bundle did not supply it. Now suppose a French bundle defines `a` and `c` while the default bundle defines `a`, `b` and `c`. No single question to the interface reveals that `b` is untranslated; someone has to fetch both entry maps and diff them by hand.

The fix belongs in this interface, because the questions are about bundle contents, which every implementation exposes. I want three queries:
- `containsKey(String)` answers whether the key is defined.
- `findMissingKeys(IResourceBundle reference)` lists the keys the reference defines and this bundle does not.
- `findBlankKeys()` lists keys whose values are null or only whitespace. A blank value is a common form of an unfinished translation and passes every existence check.

I make all three default methods built purely on `getEntries()`. `AbstractResourceBundle` already calls `getEntries()`, and `HTMLEncodedResourceBundle`, which implements the interface directly rather than through the abstract class, implements it. Abstract methods would break that class and any other implementor. Defaults keep every current implementation compiling and behaving as before. An implementation with a cheaper lookup can still override `containsKey` later. Putting the logic in `AbstractResourceBundle` instead would leave the HTML wrapper without it. It would also force callers holding an `IResourceBundle`, as `ResourceBundleManager` does, to cast.

`getEntries()` returns a copy, so each call costs a map copy. That is acceptable for diagnostic use but not ideal for hot paths. I say in the Javadoc that `containsKey` is for diagnosis and do not suggest it for rendering loops.

Both listing methods return a `TreeSet`. The results are then in alphabetical order, which makes them stable for logs and for test assertions. Properties keys are never null, so the natural ordering is safe. For the French example above, `findMissingKeys(defaultBundle)` returns `[b]`. Run the other way it returns an empty set, which surfaces obsolete keys symmetrically. For a bundle mapping `title` to two spaces and `name` to "Name", `findBlankKeys()` returns `[title]`. I treat null values as blank too, because a copied map could in principle carry one. I use `trim().length() == 0` so the check stays within long-standing standard library calls. The reference argument must not be null. I document that and let the natural exception occur rather than invent a silent empty result that would hide a caller bug.

Two more details need attention. The HTML-encoded wrapper returns encoded values from `getEntries()`, but its keys are the same and encoding a blank value keeps it blank. All three queries therefore give the same answers on the wrapper as on its source. The class Javadoc currently describes only the wrapping role, so I extend it to mention the diagnostic helpers. The change also needs imports for `Set` and `TreeSet`. No existing method signature, return value or default changes, so every current call site still gets exactly what it gets today.

Tests should pin the following:
- `containsKey` is true for a defined key and false for an absent one, even when a lookup with a default would return a value for that absent key.
- `findMissingKeys` returns the sorted difference, and an empty set when the bundles hold identical keys.
- `findBlankKeys` flags whitespace-only and empty values but not values with visible text.
- All three behave identically on a bundle and on the result of its `getHTMLEncoder()`.

@@ -2,9 +2,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A wrapper for the java.util.ResourceBundle object.
+ * A wrapper for the java.util.ResourceBundle object.<br>
+ * Besides lookups, it offers diagnostic helpers for checking which keys a bundle actually defines,
+ * since the lookup methods silently fall back to the caller's default value.
  */
 public interface IResourceBundle {
 
@@ -14,6 +18,17 @@
      * @return the value represented by the specified property key.
      */
     String getString(String propertyKey);
+
+    /**
+     * Determines whether this resource bundle defines a value for the specified property key.<br>
+     * Intended for diagnosing whether a value returned by one of the lookup methods came from the bundle
+     * or from the supplied default value; it works on a copy of the entries, so avoid it in hot paths.
+     * @param propertyKey the key to look for.
+     * @return true if the key is defined in this resource bundle, false otherwise.
+     */
+    default boolean containsKey(String propertyKey) {
+        return getEntries().containsKey(propertyKey);
+    }
 
     /**
      * Retrieves the value represented by the specified property key.<br>
@@ -69,8 +84,36 @@
     Map<String, String> getEntries();
 
     /**
+     * Lists the property keys defined in the reference bundle that this bundle does not define.<br>
+     * Typically used to find untranslated entries by comparing a localized bundle against the default one.
+     * @param reference the bundle whose keys are expected to be present; must not be null.
+     * @return the missing keys in alphabetical order, or an empty set if none are missing.
+     */
+    default Set<String> findMissingKeys(IResourceBundle reference) {
+        Set<String> missing = new TreeSet<String>(reference.getEntries().keySet());
+        missing.removeAll(getEntries().keySet());
+        return missing;
+    }
+
+    /**
      * Provides an instance of this resource bundle but with all of the properties encoded in Html.
      * @return an instance of this resource bundle but with the property values as html encoded.
      */
     IResourceBundle getHTMLEncoder();
+
+    /**
+     * Lists the property keys whose values are null, empty or contain only whitespace.<br>
+     * Blank values usually indicate unfinished translations that an existence check would not reveal.
+     * @return the keys with blank values in alphabetical order, or an empty set if there are none.
+     */
+    default Set<String> findBlankKeys() {
+        Set<String> blank = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : getEntries().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
 }
